The app's update check gives wrong answers when the version names it compares differ in length. If the server requires "1.2.1" and the installed app is "1.2", no update is asked for, because only the shared "1.2" is compared. When the required name cannot be read as numbers at all, for example an empty name, the check gives up and returns false even though the server also sent a required version code. Users on outdated builds are then never told to update. Missing components should count as zero, and an unreadable name should let the required code decide.

Today isUpdateRequired takes two paths. When requiredVersionName is set, it strips anything from the first "-" off the running name only, splits both names on dots, and walks the first Math.min of the two lengths. The first component where they differ decides. If the shared part is equal, the loop ends and the method returns false. A NumberFormatException anywhere in that walk is logged and also ends in false. Only when requiredVersionName is null does the else branch look at requiredVersionCode, which is compared against info.versionCode unless it is -1.

The min-length walk is the main flaw. Required "1.2.1" against current "1.2" compares 1 with 1 and 2 with 2, runs out of components, and returns false. A server asking for a patch release therefore cannot force it on anyone still on the two-part name. The code comment even says so, describing this case as returning false. That reads as a record of the behaviour, not as something wanted: the method's javadoc says it should return true when the server's version is newer, and 1.2.1 is newer than 1.2.

The second flaw is that the code is unreachable once a name is set. ApiClient fills both setRequiredVersionCode and setRequiredVersionName from the same response, so the object usually carries both. If the response's name is empty, "".split gives one empty component, Integer.parseInt("") throws, and the method returns false. The valid required code is never looked at. Required "" with code 30 against an installed code of 25 gives false today, although the code clearly asks for an update.

I want to compare full version names with missing trailing components read as zero, which is the usual meaning of "1.2" versus "1.2.0". I also want the name branch to fall through to the existing code comparison whenever either name cannot be parsed. With that, required "1.2.1" against "1.2" reads the current name as 1.2.0, finds 1 greater than 0 in the third place and returns true. Required "1.2.0" against "1.2" still comes out equal and returns false. Required "" with code 30 against code 25 now falls back to the code and returns true. Where no code was set, it keeps -1 and the result stays false, as before.

For the structure, I am moving parsing into a private static helper that trims the name, drops the "-" suffix, splits on dots and converts every component. It returns null and logs the same warning with the same comment when a component is not a number. A second helper compares two int arrays over the longer length, padding with zero. Parsing whole names up front, rather than parsing inside the comparison loop as now, makes "can this name be compared at all" a single yes or no. That question is exactly what decides whether the code takes over. I considered keeping the interleaved loop and only padding the shorter side, but then a non-numeric component after a deciding one would still be silently ignored. The fallback would also have to live in the catch block, which reads badly.

Applying the suffix stripping to the required name as well is deliberate. A required "1.3-rc" was previously always a parse failure once the loop reached its last component. Now it reads as 1.3, the same way the running name has always been treated. Trimming follows the same idea and only affects whitespace around either name.

Some behaviour shifts, and callers would notice. A required name like "2.x" against "1.5" used to return true, because the first component decided before the bad one was reached. Now the whole name is unreadable, so the code decides instead. In a normal build the code tracks the name, so I think that is acceptable and more predictable. A null info.versionName still fails exactly as it does now, since the helper calls trim on it. A prerelease such as "1.2.3-beta" still counts as 1.2.3. I will rewrite the method comment so it no longer claims that "1.2.1" against "1.2" is false. I will also add a line to the javadoc and the class header saying when the code is consulted. The else-branch structure collapses into one shared tail for the code comparison, with the -1 comment kept.

Callers only read the boolean and getUpdateMessage, and the setters keep their signatures, so AppVersionCheckTask, SplashActivity and ApiClient compile and behave the same apart from the corrected answers.

Tests should pin down several cases. Required "1.2.1" against "1.2" should give true, and required "1.2" against "1.2.1" false. Required "1.2.0" against "1.2" should give false, and required "1.3" against "1.2.3-beta" true. An empty or non-numeric required name with a higher code should give true, and the same with a lower code false. A non-numeric name with no code set should give false. Trailing dots such as "1.2." are worth one case too, since split drops the empty tail and the name reads as 1.2.

@@ -1,7 +1,8 @@
 /*
  * Holds the version the server requires, given as a version name or a version code, together with
  * an update message. isUpdateRequired compares that version with the running package. A required
- * name, when set, takes priority over the code.
+ * name, when set, takes priority over the code; the code is consulted only when one of the two
+ * names cannot be read as dotted numbers.
  */
 package jp.veltevo.nengacore.webapi;
 
@@ -23,53 +24,49 @@
      *            自分自身のPackageInfo
      * @return サーバーサイドにあるバージョンが新しいときに true 、そうでないとき false
      *         を返す。
+     *         バージョン名が数字として読めないときは versionCode で判定する。
      */
     public boolean isUpdateRequired(final PackageInfo info) {
-        // Any suffix after "-" is dropped, and only the components present in both names are
-        // compared. For example, "1.2.3-beta" against required "1.3" compares 1 with 1, then 2
-        // with 3, so the result is true. Required "1.2.1" against "1.2" finds the shared part
-        // equal and returns false.
+        // Any suffix after "-" is dropped from both names, and a component missing from the
+        // shorter name counts as 0. For example, "1.2.3-beta" against required "1.3" compares
+        // 1 with 1, then 2 with 3, so the result is true. Required "1.2.1" against "1.2" reads
+        // the current name as 1.2.0 and also returns true.
         if (requiredVersionName != null) {
-            String currentVersionName = info.versionName;
+            final int[] currentVersions = parseVersionName(info.versionName);
+            final int[] requiredVersions = parseVersionName(requiredVersionName);
 
-            if (currentVersionName.contains("-")) {
-                currentVersionName = currentVersionName.substring(0,
-                        currentVersionName.indexOf("-"));
+            if (currentVersions != null && requiredVersions != null) {
+                return compareVersions(requiredVersions, currentVersions) > 0;
             }
+            // A name that is not made of numbers cannot be compared, so the code decides.
+        }
 
-            final String[] currentVersions = currentVersionName.split("\\.");
-            final String[] requiredVersions = requiredVersionName.split("\\.");
-            final int len = Math.min(currentVersions.length, requiredVersions.length);
+        // A value of -1 means no required code was set.
+        if (requiredVersionCode != -1) {
+            return (requiredVersionCode > info.versionCode);
+        }
+        return false;
+    }
 
-            // A component that is not a number is logged and gives false, unless an earlier
-            // component already decided the result.
-            try {
-                for (int i = 0; i < len; i++) {
-                    final int requiredVersion = Integer.parseInt(requiredVersions[i]);
-                    final int currentVersion = Integer.parseInt(currentVersions[i]);
+    /**
+     * Compares two parsed version names component by component. A component missing from the
+     * shorter one counts as 0.
+     *
+     * @return a positive value when left is newer, a negative value when right is newer, and 0
+     *         when both are equal.
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        final int len = Math.max(left.length, right.length);
 
-                    if (requiredVersion > currentVersion) {
-                        return true;
-                    }
-                    else if (requiredVersion < currentVersion) {
-                        return false;
-                    }
-                }
+        for (int i = 0; i < len; i++) {
+            final int l = (i < left.length) ? left[i] : 0;
+            final int r = (i < right.length) ? right[i] : 0;
+
+            if (l != r) {
+                return (l > r) ? 1 : -1;
             }
-            catch (final NumberFormatException e) {
-                // バージョン番号に数字以外の文字列が入っていた場合。
-                Logger.warn(e.getMessage());
-            }
-
-            return false;
         }
-        else {
-            // A value of -1 means no required code was set.
-            if (requiredVersionCode != -1) {
-                return (requiredVersionCode > info.versionCode);
-            }
-            return false;
-        }
+        return 0;
     }
 
     public void setUpdateMessage(final String updateMessage) {
@@ -83,4 +80,34 @@
     public void setRequiredVersionName(String requiredVersionName) {
         this.requiredVersionName = requiredVersionName;
     }
+
+    /**
+     * Reads a version name such as "1.2.3" or "1.2.3-beta" as numbers. Surrounding whitespace
+     * and anything after the first "-" are ignored.
+     *
+     * @return the components, or null when one of them is not a number.
+     */
+    private static int[] parseVersionName(final String versionName) {
+        String name = versionName.trim();
+
+        if (name.contains("-")) {
+            name = name.substring(0, name.indexOf("-"));
+        }
+
+        final String[] parts = name.split("\\.");
+        final int[] versions = new int[parts.length];
+
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                versions[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (final NumberFormatException e) {
+            // バージョン番号に数字以外の文字列が入っていた場合。
+            Logger.warn(e.getMessage());
+            return null;
+        }
+
+        return versions;
+    }
 }
